The floating quick menu on a form opens and closes, but nothing outside it can tell. The form cannot dim or block its content while the actions are showing. On back, it cannot ask whether the menu is open or close it, so a back press leaves the screen with the menu still open. Hosts need three things: to be told each time the menu really changes between open and closed, to ask whether it is open, and to close it with a result saying whether anything was closed. Existing callers and the click behaviour must keep working as they do today.

Today the open state lives only in the private `open` flag and the visibility of `itemContainer`. Both change only through the private `setOpen`. It is called from the main button's click handler to toggle, from `setQuickMenuItems` to start a rebuilt menu closed, and from `notifyClick` to close before reporting an item. None of these paths tells anyone outside the view. The only outward channel is the `FloatingActionButtonListener`, and it only receives an item id. So a host form has no way to react when the actions fold out: it cannot dim what is behind them, and it cannot close them. The form fragment creates the button itself, sets its items and registers itself as the click listener, so it is the natural place to use such hooks.

I want three additions, all resting on `setOpen` being the single point where the state changes.

First, an optional state listener. It is told the new state each time the menu actually goes from closed to open or back. `FloatingActionButtonListener` is defined elsewhere and the fragment implements it. I cannot widen it without breaking that implementation, so I declare a small separate interface nested in this class and give it its own setter. Passing null turns it off, matching how the null check on `listener` already works.

Second, a public query for whether the menu is open, which simply returns the flag.

Third, a public close that returns whether the menu was open. That is the shape a back handler wants: if the call returns true, the press is consumed; otherwise it goes on as usual. I considered making `setOpen` public instead. But opening an empty container from outside, or opening the container when a single-item menu never shows it, is not something hosts should do. Closing and asking are enough.

The main design question is when to fire the state callback. `setOpen(false)` is called on every rebuild and on every item report, including the single-item case, where the container was never open. If `setOpen` reported every call, hosts would get a stream of "closed" notices with nothing behind them. So `setOpen` compares the incoming value with the current flag first, and reports only when they differ. It updates the flag and the visibility before calling out, so a listener that asks whether the menu is open gets an answer consistent with what it was told. This also holds if the listener reacts by closing the menu again: that inner call sees no change and stays silent, so there is no loop.

Here is what hosts would see with three items. Under the present lines, tapping the main button sets `open` to true and makes the container visible, and that is all. With the change, the state listener additionally receives true. Tapping the second row then runs `notifyClick`. It calls `setOpen(false)`, which now reports false to the state listener, and then the click listener receives that item's id, as before. The state report therefore comes before the id report, because `notifyClick` already closes before notifying. Hosts can rely on that order.

The single-item case also has to stay right. With one item, the main button calls `notifyClick` on it directly. `setOpen(false)` finds `open` already false, so the state listener hears nothing and the click listener still gets the id at once. A rebuild through `setQuickMenuItems` while the menu is open does report false, because the container really disappears. A rebuild while it is closed reports nothing. The first call after construction is silent too, because the flag starts false.

The close method checks the flag. If the menu is closed it returns false without touching anything, so no callback fires. Otherwise it calls `setOpen(false)`, which reports the change, and returns true. I route it through `setOpen` rather than setting the visibility directly, so the comment on `open` stays true: the flag and the container change together in one place. I extend that comment and the header comment at the top of the file to say that `setOpen` is also where state changes are reported, and that hosts can ask for and close the state.

Nothing existing changes for current callers. The fragment's calls to the constructor, to `setQuickMenuItems` and to `setFloatingActionButtonClickedListener` compile and behave as today. The screen test that finds the view and performs a click on `quick_menu_button` still toggles the container or reports the single item as before. Without a state listener set, the only new work in `setOpen` is a boolean comparison and a null check.

A test should pin down these behaviours. With three items and a recording state listener, clicking the main button records true, and clicking it again records false. After opening, clicking a row records false before the click listener sees the id. With one item, clicking the main button records nothing but still delivers the id. Rebuilding a closed menu records nothing. The close method returns false on a closed menu with no callback. On an open menu it returns true, hides the container and records false. The query method matches the container's visibility after each of these steps.

@@ -3,7 +3,9 @@
  * setQuickMenuItems rebuilds the rows from a copied list and closes the menu. The main button
  * opens and closes that container or, with exactly one item, reports that item at once. Every
  * report goes through notifyClick, which closes the menu and then passes the item's id to the
- * listener, if one is set.
+ * listener, if one is set. Opening and closing go through setOpen, which tells the state listener,
+ * if one is set, each time the menu really changes between open and closed. A host can also ask
+ * whether the menu is open and close it, e.g. on back.
  */
 package com.zenrivo.easysquare.usecases.common;
 
@@ -36,9 +38,10 @@
     private final LinearLayout itemContainer;
     private final FloatingActionButton mainButton;
     private FloatingActionButtonListener listener;
+    private QuickMenuStateListener stateListener;
     /**
      * Whether the item container is visible; it changes only through setOpen, so the flag and the
-     * container always agree.
+     * container always agree, and every real change reaches the state listener.
      */
     private boolean open;
 
@@ -81,6 +84,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told each time the quick menu changes between open and closed, e.g. to dim
+     * the form behind it. Pass null to stop.
+     */
+    public void setQuickMenuStateListener(QuickMenuStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** Whether the quick actions are shown above the button. */
+    public boolean isQuickMenuOpen() {
+        return open;
+    }
+
+    /**
+     * Closes the quick menu if it is open, e.g. on back.
+     *
+     * @return true if the menu was open, so the caller can treat the back press as handled
+     */
+    public boolean closeQuickMenu() {
+        if (!open) return false;
+        setOpen(false);
+        return true;
+    }
+
     public void setQuickMenuItems(List<QuickMenuItem> items) {
         quickMenuItems.clear();
         // A copy, so later changes to the caller's list don't change what a click reports.
@@ -110,7 +137,18 @@
     }
 
     private void setOpen(boolean open) {
+        boolean changed = this.open != open;
         this.open = open;
         itemContainer.setVisibility(open ? VISIBLE : GONE);
+        // Only a real change is reported, so repeated closes (a rebuild, a single-item click on a
+        // closed menu) stay silent; the state is already set when the listener is called.
+        if (changed && stateListener != null) {
+            stateListener.onQuickMenuOpenChanged(open);
+        }
+    }
+
+    /** Told when the quick menu opens or closes. */
+    public interface QuickMenuStateListener {
+        void onQuickMenuOpenChanged(boolean open);
     }
 }
